The command enum lists many request/response pairs: pairing, linking, volume, pause and resume, updates, multichannel, rear channel and more. Nothing records which response belongs to which request, though. Any code that sends a request and waits for the answer has to hard-code the matching reply type. The names are not even consistent: a link request is answered by LINK_DEVICE_RESPONSE, and a keep-alive pulse sent to the gateway is answered by one coming back from it. I want each command to be able to report the response it expects, or report that it expects none. The order and values of the existing constants must stay exactly as they are.

Today CommandType is a bare enum. It is a flat list of constants ending in NO_COMMAND, with a Javadoc line on most of them and no fields or methods. The relationship between a request and its reply lives only in the prose of those comments, such as "The response to a pairing request." or "The response to a rear channel delete request." The enum has no way to express that PAIRING_REQUEST_COMMAND is answered by PAIRING_RESPONSE. Any controller logic that waits for a reply therefore has to carry its own table or a chain of conditions. That table is probably repeated wherever requests are sent, and it can quietly drift from the enum.

The naming makes guessing unreliable. Most pairs differ only in the suffix, like VOLUME_CHANGE_REQUEST and VOLUME_CHANGE_RESPONSE. But LINK_REQUEST_TO_GATEWAY is answered by LINK_DEVICE_RESPONSE. CHANGE_DEVICE_NAME_REQUEST_TO_GATEWAY is answered by CHANGE_DEVICE_NAME_RESPONSE_FROM_GATEWAY. KEEP_ALIVE_PULSE_TO_GATEWAY is answered by KEEP_ALIVE_PULSE_FROM_GATEWAY. Some requests have no reply of their own: PAUSE_THE_AUDIO_MCU_REQUEST, RESUME_THE_AUDIO_MCU_REQUEST, METADATA_UPDATE_REQUEST, the repeat and shuffle mode updates and TRANSPORT_CONTROL_REQUEST_FROM_GATEWAY. So swapping "REQUEST" for "RESPONSE" in the name, which the pattern almost invites, would fail in several places. The mapping has to be written out.

The obvious enum idiom is a constructor argument on each constant that names its response. I am not taking it. Forward references between constants in constructor arguments are not allowed, so a request could not name a response declared after it. It would also touch every constant line. There is a stronger constraint as well. SSLSocketJNI calls CommandType.values(), which means the native side probably identifies commands by position. Reordering, inserting or renaming constants could change how native messages are decoded. I also want to avoid a static EnumMap, because it adds initialisation-order subtleties for little gain. A switch on this inside an instance method keeps every constant and its ordinal untouched and reads as a plain table.

So NO_COMMAND gains a terminating semicolon and the enum gets a package-private getExpectedResponse(). It returns the paired response for each request that has one and NO_COMMAND for everything else. NO_COMMAND is the natural "nothing" value, since the enum already uses it to mean there is no command. A small expectsResponse() wraps the comparison against NO_COMMAND so callers do not have to repeat it. Both stay package-private like the enum itself.

The edge cases are the ambiguous entries. TRACK_DATA_REQUEST and TRACK_DATA_ACK look like a pair, but the comment describes an acknowledgement of the track data, not a reply to the request. The direction of that exchange is unclear from the enum, so I leave it mapped to NO_COMMAND rather than guess. The MCU pause and resume requests are not mapped to PAUSE_THE_AUDIO_RESPONSE and RESUME_THE_AUDIO_RESPONSE. Those responses are documented as answers to the ordinary pause and resume requests only. Responses, notifications such as RSSI_CHANGE_FROM_GATEWAY or UNPAIR_TAKEOVER, and NO_COMMAND itself all fall through to the default and return NO_COMMAND.

Some examples. PAIRING_REQUEST_COMMAND.getExpectedResponse() currently does not exist, so a caller must know the answer itself; afterwards it yields PAIRING_RESPONSE. LINK_REQUEST_TO_GATEWAY yields LINK_DEVICE_RESPONSE and expectsResponse() is true. PAUSE_THE_AUDIO_MCU_REQUEST yields NO_COMMAND and expectsResponse() is false. VOLUME_CHANGE_RESPONSE also yields NO_COMMAND, because a response expects nothing further.

Nothing else in the program has to change. The call passing LINK_REQUEST_TO_GATEWAY in the controller keeps compiling. values() returns the same array in the same order, since no constant moves. I also extend the class comment to say that the declaration order must be preserved and that requests can report their expected response. That way the next person adding a command knows to append it carefully and to extend the switch.

A test should check that every constant whose name ends in _REQUEST or _REQUEST_COMMAND either maps to a constant ending in _RESPONSE or is one of the known exceptions listed above. It should also check that no response type expects a response of its own. Finally, it should pin the ordinals of a few constants, such as NO_COMMAND being last, so an accidental reorder is caught.

@@ -2,6 +2,10 @@
 
 /**
  * These constants are used to identify a command from the proxy device drivers.
+ *
+ * <p>The declaration order of the constants must be preserved, since commands are
+ * looked up by their position in {@link #values()}. Request commands can report the
+ * response they expect from the gateway through {@link #getExpectedResponse()}.</p>
  *
  */
 enum CommandType {
@@ -229,5 +233,50 @@
     SHUFFLE_MODE_UPDATE_REQUEST,
 
     /** This is if there is no command.  **/
-    NO_COMMAND
+    NO_COMMAND;
+
+    /**
+     * Returns the command that answers this command.
+     *
+     * @return the matching response command, or {@link #NO_COMMAND} if this command
+     *         does not expect a response of its own
+     */
+    CommandType getExpectedResponse() {
+        switch (this) {
+            case KEEP_ALIVE_PULSE_TO_GATEWAY: return KEEP_ALIVE_PULSE_FROM_GATEWAY;
+            case PAIRING_REQUEST_COMMAND: return PAIRING_RESPONSE;
+            case UNPAIR_REQUEST_COMMAND: return UNPAIR_RESPONSE;
+            case LINK_REQUEST_TO_GATEWAY: return LINK_DEVICE_RESPONSE;
+            case UNLINK_REQUEST_TO_GATEWAY: return UNLINK_DEVICE_RESPONSE;
+            case CHANGE_DEVICE_NAME_REQUEST_TO_GATEWAY: return CHANGE_DEVICE_NAME_RESPONSE_FROM_GATEWAY;
+            case METADATA_REQUEST: return METADATA_RESPONSE;
+            case VOLUME_CHANGE_REQUEST: return VOLUME_CHANGE_RESPONSE;
+            case PAUSE_THE_AUDIO_REQUEST: return PAUSE_THE_AUDIO_RESPONSE;
+            case RESUME_THE_AUDIO_REQUEST: return RESUME_THE_AUDIO_RESPONSE;
+            case DEVICE_AUDIO_CUE_REQUEST: return DEVICE_AUDIO_CUE_RESPONSE;
+            case UPDATE_THE_DEVICE_REQUEST: return UPDATE_THE_DEVICE_RESPONSE;
+            case PAIRING_FOR_UPDATE_REQUEST_COMMAND: return PAIRING_FOR_UPDATE_RESPONSE;
+            case LINK_FOR_UPDATE_REQUEST_COMMAND: return LINK_FOR_UPDATE_RESPONSE;
+            case RESTART_THE_DEVICES_REQUEST_COMMAND: return RESTART_THE_DEVICES_RESPONSE;
+            case MULTICHANNEL_REQUEST: return MULTICHANNEL_RESPONSE;
+            case UNMULTICHANNEL_REQUEST: return UNMULTICHANNEL_RESPONSE;
+            case UPDATE_THE_DEVICE_RECOVERY_REQUEST: return UPDATE_THE_DEVICE_RECOVERY_RESPONSE;
+            case MCU_DATA_PASS_THROUGH_REQUEST: return MCU_DATA_PASS_THROUGH_RESPONSE;
+            case MCU_DATA_PASS_THROUGH_QUERY_REQUEST: return MCU_DATA_PASS_THROUGH_QUERY_RESPONSE;
+            case SWITCH_INPUT_CHANNEL_REQUEST: return SWITCH_INPUT_CHANNEL_RESPONSE;
+            case START_AUDIO_REDISTRIBUTION_REQUEST: return START_AUDIO_REDISTRIBUTION_RESPONSE;
+            case REAR_CHANNEL_CONNECT_REQUEST: return REAR_CHANNEL_CONNECT_RESPONSE;
+            case REAR_CHANNEL_DELETE_REQUEST: return REAR_CHANNEL_DELETE_RESPONSE;
+            default: return NO_COMMAND;
+        }
+    }
+
+    /**
+     * Tells whether the gateway is expected to answer this command.
+     *
+     * @return true if {@link #getExpectedResponse()} names a response command
+     */
+    boolean expectsResponse() {
+        return getExpectedResponse() != NO_COMMAND;
+    }
 }
